Which groups are open in the two-level list can only change when the user taps a group row. A screen that uses the adapter can ask whether a group is open, but it cannot open or close one itself, close them all, or keep the list to one open group at a time. It also cannot tell which row a group currently sits on, so it cannot scroll to it.

Give screens that control. Taps must behave as they do today unless a screen asks for one open group at a time, and tap callbacks should still fire only for taps.

The expanded state lives in mExpanded, a private SparseBooleanArray keyed by group index, where a missing key reads as closed. The only public window onto it is isExpanded. The one place that flips an entry is the click listener on a group row, which computes the opposite state, puts it in the array, calls notifyDataSetChanged and then tells the subclass through onGroupItemClick. The header comment says as much: expansion changes only on group taps and is reset by setDataTrees.

That is a real gap for a list like this. A screen that wants to show a category already opened, or to fold everything away when the user starts over, has no supported way to do it. Because the array is private, even a subclass cannot reach it. The workaround would be to fake a click on a row view, which works only for rows that happen to be laid out and also fires the click callback.

The second part of the gap is that every tap treats its group alone. The listener puts one entry and never looks at the others, so open groups accumulate. With long sub lists, the next group header ends up far down the list. A mode where opening one group closes the previous one is the usual answer, and it belongs here because only this class knows which groups are open.

The third part is position. Screens talk in group indexes, while a RecyclerView scrolls to adapter positions, and the translation depends on which earlier groups are open. The private locate goes from position to group, but nothing goes the other way. Once code can open a group, it will want to scroll to it, so I treat the lookup as part of the same feature.

I take three groups with 3, 2 and 4 sub items. Today, a tap on group 0 gives 1 + 3 + 1 + 1 = 6 rows, and group 2 sits at position 5. A tap on group 2 then gives 10 rows, because group 0 stays open. Position 5 still maps to {2, -1}, the group row. With the mode left off, which is the default, the new lines give exactly these numbers.

With setSingleExpand(true) and the same two taps, the second tap clears the array before storing group 2 as open. The count becomes 1 + 1 + 1 + 4 = 7. Group 2 now sits at position 2 instead of 5, and position 5 maps to {2, 2}, its third sub item. getGroupAdapterPosition(2) answers 2. The example also shows why the lookup matters: the tapped row itself moves up by three, so a screen may well want to bring it back into view.

To keep the rule in one place, both the listener and the new public setExpanded store their state through a small private putExpanded. It clears the array first only when a group is being opened and the mode is on. Closing a group needs no clearing, since in that mode nothing else is open. If each path carried its own copy of the rule, a tap and a call from code could easily drift apart.

Switching the mode on while several groups are open needs a defined result. I keep the first open one and close the rest. SparseBooleanArray keeps its keys in ascending order and indexOfValue scans from the start, so the first true entry is the lowest open group. Entries that were toggled shut remain in the array as false, which is why I search for the value true and do not simply take the first key. If nothing is open, only the setting changes and no refresh is requested. If exactly one group is open, there is a harmless extra refresh, which I accept for simpler code.

setExpanded returns early when the group is already in the requested state, so repeated calls cost nothing. An index outside the list throws IndexOutOfBoundsException, and before any data is set every index counts as outside. That matches how locate treats a bad position, and it stops a stray entry from sitting in the array and opening some group that appears later. The tap path does not go through this check, because its index comes from a bound row.

A group whose sub list is null or empty can still be open; it just contributes no sub rows. That suits a screen that opens a group first and fills it afterwards: the entry stays true, and the sub rows appear when the data is replaced and notifyDataSetChanged is called. Such a group also counts as the one open group in the new mode. I leave that as it is, since treating empty groups differently would make the mode depend on loading order.

I keep the full refresh on every change. Range notifications would give nicer animations, but they need the counts RecyclerView last saw to match the list at that moment, and the class explicitly lets callers replace entries in place before notifying. Getting that right is a separate piece of work. The full refresh also redraws headers closed as a side effect: the subclass behind the brand search screen picks its arrow image from isExpanded while binding, so those arrows turn without any extra call.

onGroupItemClick stays a tap callback. I considered calling it for groups closed by the mode or from code, but it takes a holder, and a closed group may be off screen and have none. Subclasses may also start loading sub items there, which should probably happen only for a real tap. Its comment now says this plainly. I also leave out an operation that opens everything, because it would contradict the single-group mode, and a caller who wants it can loop over setExpanded.

The count, the position lookup and the new reverse lookup all need the number of sub rows a group shows right now. The first two each spell out the same conditional today. With a third user coming, I give it one private helper, visibleSubCount, so that the three walks cannot disagree. The arithmetic in getItemCount and locate is otherwise untouched. The header and class comments also need updating, since taps are no longer the only source of change.

Tests should pin the default first: two taps on different groups leave both open with 10 rows in the example. With the mode on, the same taps should give 7 rows, isExpanded(0) false, and one onGroupItemClick per tap. Switching the mode on with groups 0 and 2 open should leave only group 0. For every group, the position from getGroupAdapterPosition should be one that getItemViewType reports as a group row, with any mix of open groups. collapseAll should bring the count back to 3, and setExpanded with index 3 or -1 should throw.

@@ -2,8 +2,9 @@
  * Flattens a list of DataTree groups into adapter positions. Each group takes one row, followed by
  * its sub rows only while that group is expanded. getItemCount and locate walk the groups in the
  * same order, so counts and lookups agree. Both the view type and the bind step go through locate.
- * Subclasses supply the holders, binding and click reactions, while expansion changes only on
- * group taps and is reset by setDataTrees.
+ * Subclasses supply the holders, binding and click reactions. Expansion changes on group taps and
+ * through setExpanded, collapseAll and setSingleExpand, and setDataTrees resets it. Every one of
+ * them stores what changes in mExpanded and then refreshes the whole list.
  */
 package com.galmevex.ui.activity.mine.newgoods.secondarylist;
 
@@ -17,7 +18,8 @@
 /**
  * Two-level RecyclerView adapter: each group row may be expanded to show its sub rows under it.
  * The data list is read on every bind, so a caller may replace entries in it and then call
- * notifyDataSetChanged(); the expanded state is kept per group position.
+ * notifyDataSetChanged(); the expanded state is kept per group position. Any number of groups may
+ * be open at once unless setSingleExpand limits it to one.
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +36,11 @@
      * Keyed by group index. A missing key reads as false, so every group starts collapsed.
      */
     private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * While this is true, at most one group is open at a time. It is a choice of the screen and not
+     * of the data, so setDataTrees leaves it alone.
+     */
+    private boolean mSingleExpand;
 
     protected void setDataTrees(List<? extends DataTree<?, ?>> dataTrees) {
         mDataTrees = dataTrees;
@@ -42,8 +49,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether opening a group closes the one that was open before; this is off by default.
+     * Switching it on while several groups are open keeps the first of them and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Keys are sorted, so the first true entry belongs to the topmost open group.
+        int first = mExpanded.indexOfValue(true);
+        if (!singleExpand || first < 0) {
+            return;
+        }
+        putExpanded(mExpanded.keyAt(first), true);
+        notifyDataSetChanged();
+    }
+
     public boolean isExpanded(int groupPosition) {
         return mExpanded.get(groupPosition);
+    }
+
+    /**
+     * Opens or closes one group from code. Nothing happens if it is already in that state, and
+     * onGroupItemClick is not called, because nobody tapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public void setExpanded(int groupPosition, boolean expanded) {
+        checkGroupPosition(groupPosition);
+        if (isExpanded(groupPosition) == expanded) {
+            return;
+        }
+        putExpanded(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open group, again without calling onGroupItemClick.
+     */
+    public void collapseAll() {
+        if (mExpanded.indexOfValue(true) < 0) {
+            return;
+        }
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state of one group for taps and calls from code alike. The caller requests the
+     * refresh.
+     */
+    private void putExpanded(int groupPosition, boolean expanded) {
+        if (expanded && mSingleExpand) {
+            mExpanded.clear();
+        }
+        mExpanded.put(groupPosition, expanded);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        int groups = mDataTrees == null ? 0 : mDataTrees.size();
+        if (groupPosition < 0 || groupPosition >= groups) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups);
+        }
     }
 
     @Override
@@ -55,9 +121,16 @@
         for (int i = 0; i < mDataTrees.size(); i++) {
             // Example: two groups with 3 and 2 sub items, only the second expanded, give 1 + (1 +
             // 2) = 4 rows.
-            count += 1 + (isExpanded(i) ? subCount(i) : 0);
+            count += 1 + visibleSubCount(i);
         }
         return count;
+    }
+
+    /**
+     * The number of sub rows the group shows right now, which is 0 while it is closed.
+     */
+    private int visibleSubCount(int groupPosition) {
+        return isExpanded(groupPosition) ? subCount(groupPosition) : 0;
     }
 
     private int subCount(int groupPosition) {
@@ -78,7 +151,7 @@
                 return new int[]{i, -1};
             }
             index++;
-            int subs = isExpanded(i) ? subCount(i) : 0;
+            int subs = visibleSubCount(i);
             if (position < index + subs) {
                 return new int[]{i, position - index};
             }
@@ -86,6 +159,21 @@
         }
         // This is reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * The reverse of locate for group rows: the adapter position of the group's own row, for
+     * example to scroll to it. It holds until a group opens or closes or the data changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public int getGroupAdapterPosition(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            position += 1 + visibleSubCount(i);
+        }
+        return position;
     }
 
     @Override
@@ -113,7 +201,8 @@
                 public void onClick(View v) {
                     // Tapping a group flips it open or shut before the subclass is told.
                     boolean expand = !isExpanded(groupPosition);
-                    mExpanded.put(groupPosition, expand);
+                    // With setSingleExpand on, this also closes the group that was open.
+                    putExpanded(groupPosition, expand);
                     // The whole list is refreshed, because sub rows appear or vanish below the
                     // group and every later position shifts.
                     notifyDataSetChanged();
@@ -141,7 +230,8 @@
 
     /**
      * This runs after the new state is saved and the refresh requested, and isExpand carries that
-     * new state.
+     * new state. Only taps arrive here. A group that code opens or closes, or that closes because
+     * another one opened, reaches the subclass through the next bind.
      */
     public abstract void onGroupItemClick(boolean isExpand, GVH holder, int groupItemIndex);
 
